Product rows whose picture list begins with an empty or blank entry, such as "|y.png" or " |y.png", show no picture. The row only tries the first entry. The row should show the first picture entry that actually holds a URL, without stray surrounding spaces.

Today the row's image is first loaded with an empty URL. Then, if `itemPics` is not empty, it is split on the escaped pipe and `urls[0]` is handed to `GlideTool.loadRoundPic` whenever the array is non-empty. The only check is on the array length, never on the entry itself. Java's split drops trailing empty parts but keeps leading ones. So "|y.png" gives ["", "y.png"], and the round-picture load is asked for "". The row ends up with no picture even though a usable one sits in the list. A blank entry like " " fares the same way. An entry with stray spaces around it is passed on with the spaces still in it.

I want the row to pick the first entry that is non-empty once trimmed. I'll put that choice in a small private helper that returns the trimmed URL, or null when there is none. The call site then shrinks to one null check, and the selection rule gets its own comment. Reaching for a later index such as `urls[1]` would only move the problem. Filtering in place inside `getView` would bury a loop in an already long method. The empty-URL `loadImg` call stays as it is, so a row with nothing usable still clears a recycled image, as it does now.

Here are some examples. "x.png|y.png" loads x.png both before and after. "|y.png" loads "" today and y.png afterwards. " x.png |y.png" loads " x.png " today and "x.png" afterwards. "|" splits to zero parts, so nothing beyond the empty-URL load happens either way. A null or empty `itemPics` is handled by the helper's own `TextUtils.isEmpty` check and returns null.

The class comment says "the first picture", so I'll make it say "the first non-blank picture" instead. The comments at the call site describing the old split also need to be replaced. A test should check that the helper returns "y.png" for "|y.png", "x.png" for " x.png |y.png", and null for "|", " | " and an empty string.

@@ -1,6 +1,6 @@
 /*
  * Binds product entries into the layout id passed in as resource. Each row shows the product name,
- * the first picture from a '|'-separated list loaded as a rounded image, a short detail and a
+ * the first non-blank picture from a '|'-separated list loaded as a rounded image, a short detail and a
  * price. A price string split by a full-width comma into two parts shows a struck-through original
  * price and the current price. Any other non-empty price string is shown whole in a single field.
  * Row views are cached in a ViewHolder on the row's tag.
@@ -78,15 +78,11 @@
 		viewHolder.itemNameTv.setText(bean.getItemName());
 		// 商品图片
 		GlideTool.loadImg(context, "", viewHolder.picIv);
-		// With empty itemPics, only the empty-URL load above is done for this row.
-		String url = bean.getItemPics();
-		if (!TextUtils.isEmpty(url)) {
-			// The escaped pipe is needed because split takes a regex. "x.png|y.png" shows x.png.
-			// "|" alone splits to zero parts, so nothing more is loaded.
-			String[] urls = url.split("\\|");
-			if (urls.length > 0) {
-				GlideTool.loadRoundPic(context, urls[0], viewHolder.picIv);
-			}
+		// With no usable entry in itemPics, only the empty-URL load above is done for this row.
+		// "x.png|y.png" and "|y.png" show the first non-blank entry; "|" alone loads nothing more.
+		String picUrl = firstPicUrl(bean.getItemPics());
+		if (picUrl != null) {
+			GlideTool.loadRoundPic(context, picUrl, viewHolder.picIv);
 		}
 		// 商品简介
 		viewHolder.itemShortDetailTv.setText(bean.getItemShortDetail());
@@ -124,4 +120,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the first non-blank entry of a '|'-separated picture list, trimmed, or null when the
+	 * list holds none.
+	 */
+	private String firstPicUrl(String pics) {
+		if (TextUtils.isEmpty(pics)) {
+			return null;
+		}
+		// The escaped pipe is needed because split takes a regex.
+		for (String pic : pics.split("\\|")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
